An item coming from the news API cannot tell a missing number or flag from a real zero or false. A story whose comment count, view count, region or creation time was left out of the response reads exactly like one that really has zero comments, zero views, region 0 or a creation time of 0, and the comment and poll flags have the same problem. Screens that want to hide unknown values, instead of showing a false zero, have no way to do so. The existing getters should keep returning what they return today, and each of these values should also say whether it was actually provided.

Today every counter and id on the item (Id, CCount, Views, Region, Subject, Created) is a primitive long, and every flag (HasPoll, CEnabled, CRating, CLoginRequired, IsMain) is a primitive boolean. The comment above the fields says so plainly: when a value is never set, it reads the same as a real zero or false. That is not a bug in any single getter. It is a gap in what the class can express, and no caller can work around it, because the information is lost as soon as the field is written or left alone.

The cause is the field types. The capitalised field names match the keys of the API response, so the object is probably filled by a reflection-based JSON mapper that writes the fields directly and never calls the setters. With a primitive field, a key that is absent from the response leaves the JVM default in place: 0 for a long and false for a boolean. A key that is present with value 0 gives the same 0. Nothing afterwards can tell the two apart.

For example, take a response that carries Id 42 and no CCount key. Today getId() gives 42 and getCCount() gives 0, exactly as for a response with "CCount": 0. The conversion code that builds the app's own news item calls setCommentCount(newsItem.getCCount()) and setRegion(String.valueOf(newsItem.getRegion())), so a missing region becomes the string "0" and a missing count becomes a real-looking zero. The same goes for getCreated(), which is passed to a Unix-seconds conversion: a missing creation time turns into the epoch.

I want each of these values to carry one more bit, "was it provided", without breaking anything that reads them today. The simplest way to get that bit from a mapper that writes fields is to let the fields be null. So I change the eleven fields to their boxed types, Long and Boolean. An absent key then leaves the field null, while a present key, zero included, stores a real object.

The public surface has to stay as it is. Every getter keeps its primitive return type and returns the old default when the field is null: getId() returns Id != null ? Id : 0L, and the boolean readers return CEnabled != null && CEnabled. With a Long and a long literal in the conditional, the result is unboxed, but only on the branch where the field is known to be non-null, so it never throws. The setters keep their primitive parameters and simply autobox on assignment. Code that calls setId(5) or isCRating() compiles and behaves as before, and every line of the conversion code gets the same values it gets now.

Beside each getter I add a small query that reports whether the field is non-null. For the counters and ids these are hasId, hasCCount, hasViews, hasRegion, hasSubject and hasCreated. For the comment flags they are hasCEnabled, hasCRating and hasCLoginRequired. Two flags need different names. HasPoll would give the awkward hasHasPoll, so I use hasPollFlag. IsMain gets hasMainFlag, which avoids confusion with isMain and leaves the bean property discussed in the comment above isMain unchanged. These names are new and nobody relies on them yet, so consistency within the class is what matters. None of them starts with get or is, so a bean-style reader will not mistake them for properties.

I considered keeping the primitives and adding a separate "set" boolean per field that each setter flips to true. That is how I would solve it if the setters were the only way in. But a mapper that writes fields directly bypasses the setters, so the markers would stay false for every item that comes from the server, which is the main case. I also considered sentinel values such as -1 for missing numbers. That breaks the guarantee that the getters still return 0, and Created or Region have no value that is safe to reserve. Boxed fields solve the problem where it starts and touch only this class.

The Strings, lists, Files and Media are already reference types, and the Strings, Files and Media already tell "missing" from "empty" through null, so they stay as they are. FilesSource and Passages do not need the new treatment.

The field comment that says long fields start at 0 and boolean flags at false becomes false, so I rewrite it. It now says that these fields stay null until a value is received or set, that the getters still report 0 or false for a missing value, and that the has-queries tell the cases apart. IsMain lives lower in the class, next to FilesSource, so its declaration changes separately from the main block. The comments about the strings, lists, Files and Media are still accurate and stay.

Edge cases. If the response contains an explicit null, for example "Views": null, a mapper that writes fields will store null, so hasViews() is false and getViews() is 0. That seems right: an explicit null is no more informative than a missing key. If the value is 0 or false, the field holds a boxed zero or false, the has-query reports true, and the getter returns the same 0 or false as before. Once a setter has been called there is no way back to "missing", because the setters take primitives. I leave it that way on purpose, since nothing in the class today needs to clear a value, and adding clearing would widen the API for no visible use.

One side effect deserves a sentence. If anything ever serializes an Item with a mapper that skips nulls, fields that were never set would now be left out instead of written as 0 or false. Values that came from the server or through the setters are still written the same way. The item is probably only read from responses and turned into the app's own model, so I do not expect this to matter, but it is worth checking if the object is ever persisted as is.

For the first example above, after the change getId() is still 42 and hasId() is true, getCCount() is still 0, but hasCCount() is now false. For a response with "CCount": 0 and "CEnabled": false, getCCount() is 0 with hasCCount() true, and isCEnabled() is false with hasCEnabled() true. A fresh new Item() reports 0 and false from every getter, as it does today, and false from every has-query.

A test should pin down these cases for at least one long and one boolean. A freshly constructed item must return 0 or false and report the value as missing. After setX(0) or setX(false), the getter must still return 0 or false and report the value as present. After setting a non-zero value, the getter must return that value. A test that deserializes a small JSON object without the CCount key, using the same mapper as the API layer, should check that hasCCount() is false while getCCount() is 0, which is the exact case the primitive fields could not express. Finally, the existing conversion into the app's news item should give unchanged results for a fully populated response.

@@ -11,19 +11,20 @@
 
 public class Item {
     /**
-     * Long fields start at 0 and boolean flags at false when never set, so a missing value reads
-     * the same as a real zero or false.
-     */
-    private long Id;
-    private long CCount;
-    private long Views;
-    private long Region;
-    private long Subject;
-    private long Created;
-    private boolean HasPoll;
-    private boolean CEnabled;
-    private boolean CRating;
-    private boolean CLoginRequired;
+     * Numeric fields and flags are boxed and stay null until a value is received or set. Their
+     * getters still report 0 or false for a missing value, so a caller that needs to tell a
+     * missing value from a real zero or false asks the matching has-query instead.
+     */
+    private Long Id;
+    private Long CCount;
+    private Long Views;
+    private Long Region;
+    private Long Subject;
+    private Long Created;
+    private Boolean HasPoll;
+    private Boolean CEnabled;
+    private Boolean CRating;
+    private Boolean CLoginRequired;
     /**
      * String fields start null; callers reading Title, Text or the others must handle that.
      */
@@ -45,10 +46,15 @@
     private Files Files;
     private ru.weltelor.android.news.api.news.pojo.Media Media;
     private String FilesSource;
-    private boolean IsMain;
+    private Boolean IsMain;
 
     public long getId() {
-        return Id;
+        return Id != null ? Id : 0L;
+    }
+
+    /** True when an Id was received or set; getId reports 0 otherwise. */
+    public boolean hasId() {
+        return Id != null;
     }
 
     public void setId(long id) {
@@ -56,7 +62,12 @@
     }
 
     public long getSubject() {
-        return Subject;
+        return Subject != null ? Subject : 0L;
+    }
+
+    /** True when a Subject was received or set; getSubject reports 0 otherwise. */
+    public boolean hasSubject() {
+        return Subject != null;
     }
 
     public void setSubject(long subject) {
@@ -64,7 +75,12 @@
     }
 
     public long getCreated() {
-        return Created;
+        return Created != null ? Created : 0L;
+    }
+
+    /** True when a Created time was received or set; getCreated reports 0 otherwise. */
+    public boolean hasCreated() {
+        return Created != null;
     }
 
     public void setCreated(long created) {
@@ -72,7 +88,12 @@
     }
 
     public long getViews() {
-        return Views;
+        return Views != null ? Views : 0L;
+    }
+
+    /** True when a Views count was received or set; getViews reports 0 otherwise. */
+    public boolean hasViews() {
+        return Views != null;
     }
 
     public void setViews(long views) {
@@ -80,7 +101,12 @@
     }
 
     public long getRegion() {
-        return Region;
+        return Region != null ? Region : 0L;
+    }
+
+    /** True when a Region was received or set; getRegion reports 0 otherwise. */
+    public boolean hasRegion() {
+        return Region != null;
     }
 
     public void setRegion(long region) {
@@ -96,7 +122,12 @@
     }
 
     public boolean isCLoginRequired() {
-        return CLoginRequired;
+        return CLoginRequired != null && CLoginRequired;
+    }
+
+    /** True when CLoginRequired was received or set; isCLoginRequired reports false otherwise. */
+    public boolean hasCLoginRequired() {
+        return CLoginRequired != null;
     }
 
     public void setCLoginRequired(boolean CLoginRequired) {
@@ -104,7 +135,12 @@
     }
 
     public boolean isCRating() {
-        return CRating;
+        return CRating != null && CRating;
+    }
+
+    /** True when CRating was received or set; isCRating reports false otherwise. */
+    public boolean hasCRating() {
+        return CRating != null;
     }
 
     public void setCRating(boolean CRating) {
@@ -112,7 +148,12 @@
     }
 
     public boolean isCEnabled() {
-        return CEnabled;
+        return CEnabled != null && CEnabled;
+    }
+
+    /** True when CEnabled was received or set; isCEnabled reports false otherwise. */
+    public boolean hasCEnabled() {
+        return CEnabled != null;
     }
 
     public void setCEnabled(boolean CEnabled) {
@@ -120,7 +161,12 @@
     }
 
     public long getCCount() {
-        return CCount;
+        return CCount != null ? CCount : 0L;
+    }
+
+    /** True when a CCount was received or set; getCCount reports 0 otherwise. */
+    public boolean hasCCount() {
+        return CCount != null;
     }
 
     public void setCCount(long CCount) {
@@ -207,7 +253,12 @@
      * ItemsPoll.
      */
     public boolean isHasPoll() {
-        return HasPoll;
+        return HasPoll != null && HasPoll;
+    }
+
+    /** True when the HasPoll flag was received or set; isHasPoll reports false otherwise. */
+    public boolean hasPollFlag() {
+        return HasPoll != null;
     }
 
     public void setHasPoll(boolean hasPoll) {
@@ -219,7 +270,12 @@
      * property they form is main, not isMain.
      */
     public boolean isMain() {
-        return IsMain;
+        return IsMain != null && IsMain;
+    }
+
+    /** True when the IsMain flag was received or set; isMain reports false otherwise. */
+    public boolean hasMainFlag() {
+        return IsMain != null;
     }
 
     public void setMain(boolean main) {
